The pass record list misbehaves when a pull-to-refresh overlaps a page that is still loading. If a later page arrives after the refresh has reset paging, it replaces the list as if it were page one. The real first page is then appended after it, out of order. A failed later page is also treated like a failed first page, and the load-more footer is never told the load failed, so it can keep spinning. A refresh should always end with page one on its own. A failed later page should keep the loaded rows and offer a retry.

Today every request reads the shared `pageIndex` twice. It reads it once when the call is built, through `String.valueOf(pageIndex)`, and once more in `handleResponse`, which decides on `pageIndex == 1` whether the rows replace the list or extend it. It also does `pageIndex++` after a full page. Between those two reads the field can change under the request, because `refreshData` sets `pageIndex = 1` and fires its own request. Nothing remembers which page a given response actually belongs to.

Here is a concrete case. The first page comes back with 30 rows, so `pageIndex` becomes 2. The user scrolls and load-more asks for page 2, then pulls to refresh before that answer arrives. `refreshData` sets `pageIndex` to 1 and asks for page 1. If the page 2 response lands first, `handleResponse` sees `pageIndex == 1`, calls `setNewData` with the page 2 rows, and if there are 30 of them moves `pageIndex` to 2. When the page 1 response then lands, `pageIndex` is 2, so those rows go through `addData` after the page 2 rows, and `pageIndex` becomes 3. The list is in the wrong order and the next load-more skips ahead. Two refreshes in quick succession have the same problem, in a milder form.

The second gap is in the error path. `_onError(String code, String message)` always calls `setListError(null, recordAdapter, code)` and never touches the adapter's load-more state. When load-more for page 2 fails, neither `loadMoreComplete`, `loadMoreEnd` nor a failure call reaches the adapter. The footer is left in its loading state, and the page is handled the same way as a first page that failed outright.

My fix has two halves. The first is to stop using the shared field as the identity of a request. `requestRecords` will take the page to fetch as a `final int page`. The call sends `String.valueOf(page)`, and `handleResponse` decides replace-or-append on `page == 1`. After a full page the field is set to `page + 1` rather than incremented, so the next page is always derived from the page that actually answered. All three calls pass `pageIndex`: load-more and the first load in `initView`, and `refreshData` right after resetting it to 1. The values sent over the wire are therefore the same as today in every non-overlapping case.

The second half deals with responses that are simply out of date. A per-request page number alone does not fix the example. The page 2 response would now correctly append, but it would append onto the old rows and then be wiped by the page 1 response, or be appended after the fresh page 1. It would also still move `pageIndex`. So I add a counter, `requestSerial`, that `refreshData` bumps. Each request captures the value it started with. A small helper inside the subscriber compares the two, and both `_onNext` and the two-argument `_onError` return early when they differ. In the example, the page 2 response is dropped, page 1 replaces the list, and `pageIndex` ends at 2, as if the old request had never been made.

I considered unsubscribing the in-flight call instead. `subscribe` returns a subscription, and cancelling it on refresh would also stop the stale page. But the subscriber is created with `showLoading`, and whatever `ResponseSubscriber` does to show and hide its indicator probably hangs off the normal completion and error callbacks. Cutting the stream off in the middle could leave that behind. A counter leaves the stream's lifecycle alone and only decides whether this activity acts on the result. For the same reason, the error callback still calls `super._onError(code, message)` first and only then checks whether the request is stale. The base handling runs exactly as it does now.

While a refresh is outstanding, scrolling should not ask for a later page of a list that is about to be replaced. So `refreshData` calls `recordAdapter.setEnableLoadMore(false)` before resetting the page. Every current response, success or failure, turns load-more back on with `setEnableLoadMore(true)` before handling the result. For the very first load from `initView`, load-more was never disabled, so re-enabling it there changes nothing. That keeps the first load identical to today.

The error branch now splits on the requested page. A failure for page 1 still goes to `setListError(null, recordAdapter, code)`, so the error layout and its code-based handling stay exactly as they are. A failure for any later page calls `recordAdapter.loadMoreFail()`. That leaves the loaded rows in place and puts the footer into its failed state, which the adapter lets the user tap to try again. `pageIndex` is not touched on failure, so that retry asks for the same page again. The existing comment already promised this, and it now holds for both branches.

The empty-page logic keeps its shape but reads `page` instead of `pageIndex`. An empty or null first page sets the empty layout, and an empty later page, which follows an exactly full page, calls `loadMoreEnd`. Take a case with no overlap: pageSize 30, a first page of 30 rows, then an empty page 2. Today `pageIndex` goes 1 to 2, the second request asks for "2", and `loadMoreEnd` is called. After the change, `page` is 1, then `pageIndex` is set to 2, the second request asks for "2" with `page` 2, and `loadMoreEnd` is called. The outcome is the same.

Some comments become false and need mending. The file header says the shared `pageIndex` decides in `handleResponse`, and now the requested page does. It also says failures go to the list helpers, which is now true only for the first page. The field comment says `pageIndex` grows after a full page, and it is now set to the page after the one requested. The `initView` comment on the first call and the `refreshData` comment about the replace branch get adjusted to speak of the page requested. The worked example inside `handleResponse`, 30 rows moving `pageIndex` from 1 to 2 and 7 rows ending at page 1, stays true as written.

There are edge cases to think through. A refresh while another refresh is in flight bumps the counter twice, so only the latest answer is used. That is what the user asked for, and the earlier one's indicator is still closed by its own subscriber. A stale response that arrives while the new refresh is still out does not re-enable load-more, because the helper returns before that call. `updateToNewData` just delegates to `refreshData`, so it gets the same protection. `refreshData` now touches `recordAdapter`. The listener is registered in `initView` only after nothing else, and the adapter is created in the same method, so the adapter probably always exists by the time a refresh can happen.

Nothing outside the class should notice a difference in how it is started. The home fragment launches it with a plain intent, and the Robolectric test builds it with `setup()`, which runs `initView` and sends the first request for page 1 exactly as before. `requestRecords` is private, so changing its parameters affects no other file. The adapter calls I rely on, `setEnableLoadMore` and `loadMoreFail`, belong to the same `BaseQuickAdapter` family whose `loadMoreComplete` and `loadMoreEnd` the file already uses.

A test should pin down the race directly. Load a full first page, trigger load-more, call `refreshData`, then deliver the page 2 response before the page 1 response. The adapter should end up holding only the page 1 rows, with `pageIndex` at 2. A second test should fail a page 2 request and check that the first page's rows are still in the adapter and that the footer is in its failed state rather than replaced by the error layout. A third should fail page 1 and confirm that the error layout path still runs.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's pass records from getPassRecords in a divided RecyclerView, thirty per page,
  * loading further pages as the list scrolls. initView sets up the list and starts the first
- * request. Load-more and refreshData both call requestRecords, and the shared pageIndex decides in
- * handleResponse whether rows replace or extend the list and whether paging continues. Failures
- * and an empty first page go to ParentActivity's list helpers.
+ * request. Load-more and refreshData both call requestRecords with the page to fetch, and that
+ * requested page decides in handleResponse whether rows replace or extend the list and whether
+ * paging continues. A refresh invalidates every request still in flight, so a late page from
+ * before the reload never lands on the reloaded list. A failed first page and an empty first page
+ * go to ParentActivity's list helpers; a failed later page keeps the loaded rows and lets the
+ * load-more footer retry.
  */
 package com.norvavex.new_prophet.function.hundredpa.activity;
 
@@ -46,10 +49,15 @@
     private List<PassRecordEntity> records = new ArrayList<>();
     private PassRecordAdapter recordAdapter;
     /**
-     * pageIndex is the next page to fetch. It grows only after a response of at least pageSize
-     * rows; a short page stops paging without moving it.
+     * pageIndex is the next page to fetch. After a response of at least pageSize rows it becomes
+     * the page after the one requested; a short page stops paging without moving it.
      */
     private int pageIndex = 1, pageSize = 30;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
 
     @OnClick(R.id.tv_back)
     public void click(View view){
@@ -79,12 +87,12 @@
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more fetches without the loading indicator.
-                requestRecords(false);
+                // Load-more fetches the next page without the loading indicator.
+                requestRecords(pageIndex, false);
             }
         }, recyclerRecord);
-        // With pageIndex at 1, this first response replaces the list.
-        requestRecords(true);
+        // pageIndex is 1 here, so this first response is for page 1 and replaces the list.
+        requestRecords(pageIndex, true);
 
     }
 
@@ -93,14 +101,26 @@
         return "闯关记录";
     }
 
-    private void requestRecords(boolean showLoading) {
+    private void requestRecords(final int page, boolean showLoading) {
+        // Remember which generation of the list this request belongs to.
+        final int serial = requestSerial;
         // The network call runs on io and results arrive on the main thread, where the adapter is
         // updated.
-        ApiClient.getInstance(1).getPassRecords(String.valueOf(pageIndex))
+        ApiClient.getInstance(1).getPassRecords(String.valueOf(page))
                 .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseRespose<List<PassRecordEntity>>>(mContext, showLoading) {
+                    private boolean isStale() {
+                        // A refresh since this request started has reloaded the list.
+                        return serial != requestSerial;
+                    }
+
                     @Override
                     protected void _onNext(BaseRespose<List<PassRecordEntity>> respose) {
+                        if (isStale()) {
+                            return;
+                        }
+                        // A current response ends any refresh, so scrolling may page again.
+                        recordAdapter.setEnableLoadMore(true);
                         handleResponse(respose);
                     }
 
@@ -114,7 +134,7 @@
                         if (respose.data != null && respose.data.size() > 0) {
                             // Page one replaces the list, so a refresh never appends to stale
                             // rows.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 records = respose.data;
                                 recordAdapter.setNewData(records);
                             } else {
@@ -126,12 +146,12 @@
                                 recordAdapter.loadMoreEnd();
                             } else {
                                 recordAdapter.loadMoreComplete();
-                                pageIndex++;
+                                pageIndex = page + 1;
                             }
                         } else {
                             // The empty view appears only when the first page has no rows. An
                             // empty later page, after an exactly full page, just closes load-more.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 //加载空布局
                                 setEmptyLayout(recordAdapter, R.layout.view_order_empty, null);
                             } else {
@@ -142,11 +162,22 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // The error code decides the list's error state, and pageIndex is
-                        // unchanged, so retrying requests the same page.
+                        // The base handling runs first, as before, whether or not this request
+                        // is still current.
                         super._onError(code, message);
-                        //加载错误
-                        setListError(null, recordAdapter, code);
+                        if (isStale()) {
+                            return;
+                        }
+                        recordAdapter.setEnableLoadMore(true);
+                        // pageIndex is unchanged, so retrying requests the same page.
+                        if (page == 1) {
+                            // The error code decides the list's error state.
+                            //加载错误
+                            setListError(null, recordAdapter, code);
+                        } else {
+                            // Rows already loaded stay; the footer offers to load this page again.
+                            recordAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -154,9 +185,14 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Reset first so the response takes the replace branch.
+        // Invalidate every request still in flight, so a late page from before the reload is
+        // neither shown on the new rows nor allowed to move pageIndex.
+        requestSerial++;
+        // Scrolling must not ask for a later page until page 1 is back.
+        recordAdapter.setEnableLoadMore(false);
+        // Reset first so the request is for page 1 and its response takes the replace branch.
         pageIndex = 1;
-        requestRecords(true);
+        requestRecords(pageIndex, true);
     }
 
     @Override
